Recording a download of an asset takes two separate calls today: one to replace the contained asset information and one to update the timestamp. Each call notifies listeners on its own. So a listener reacting to the asset change still reads the previous download time, and a listener on the timestamp has already seen a half-updated object. I would like one operation that records which asset was downloaded and when, optionally at the current time. Listeners should only be notified once both values are in place, while existing setter behaviour stays as it is.

The object holds two pieces of state that only make sense together: the asset that was downloaded and the time it happened. Each has its own setter. setTimeStamp stores the new value and immediately calls eNotify with a SET notification for feature 0. setAssetInformation detaches the old child and attaches the new one through eInverseRemove and eInverseAdd. It then stores the child through basicSetAssetInformation and dispatches the gathered chain at the end of the call. The two updates are therefore two separate dispatch rounds, and there is no way to combine them.

That matters for anyone observing a recent download. Take an object holding asset a at timestamp 1000, and a caller that records a new download of asset b at 2000. It has to call setAssetInformation(b) and then setTimeStamp(2000L). The first dispatch delivers a SET for feature 1 from a to b. A listener that reads getTimeStamp while handling it gets 1000, which pairs the new asset with the old time. Only the second dispatch, a SET for feature 0 from 1000 to 2000, brings the object into a consistent state. Calling the setters in the other order just moves the inconsistency to the other feature.

The class already has the machinery to fix this. basicSetAssetInformation takes a NotificationChain, appends its notification and returns the chain for the caller to dispatch, and setAssetInformation uses that to keep the inverse notifications and its own SET in one chain. The timestamp has no such counterpart; its setter notifies directly. The natural fix is to give the timestamp the same shape. A basicSetTimeStamp stores the value and adds its SET notification to a chain the caller passes in, and a new recording operation uses both basic setters before a single dispatch.

I also want to reuse the detach-and-attach logic, not copy it. The body of setAssetInformation moves into a private helper that takes and returns a chain. For a different object it runs the inverse remove, the inverse add and basicSetAssetInformation as today. For the same object it adds the touch notification, the SET from the value to itself, into the chain instead of sending it with eNotify. setAssetInformation then calls the helper with a null chain and dispatches whatever comes back. Dispatching a single ENotificationImpl hands it to its notifier's eNotify, so the observable behaviour of both setters stays the same: the same notifications, in the same order, for the same inputs. setTimeStamp likewise becomes basicSetTimeStamp with a null chain followed by dispatch. When eNotificationRequired is false the chain stays null and nothing is dispatched, exactly as before.

The new public operation is recordDownload, taking the asset and a timestamp. It collects the asset change into a fresh chain, appends the timestamp change, and dispatches once. Both fields are assigned before any listener runs, so in the example above the listener handling the feature 1 SET from a to b reads 2000. The feature 0 SET from 1000 to 2000 follows in the same dispatch. Listeners still receive two notifications, one per feature, so code that filters on feature ID keeps working. The asset notifications come first, including whatever the inverse calls on the children contributed, and the timestamp notification comes last. That matches the order a caller following the current two-call pattern produces today.

Most callers recording a download want the current time, so I add an overload that takes only the asset and passes System.currentTimeMillis() as the timestamp. That is standard library and needs no import. Using the wall clock here is reasonable because the field already holds a long timestamp. A caller that needs a specific time, for example when restoring history, uses the two-argument form.

I considered putting the combined behaviour into eSet or adding a new feature number. That would change the reflective contract and possibly how the model is persisted, which is not the goal. The reflective eGet, eSet, eUnset and eIsSet routes stay untouched, and so do the feature numbers 0 and 1 used in the notifications. Nothing about stored data changes, because the same two fields hold the same values either way.

I also looked at making recordDownload skip the touch notification when the same asset is recorded again. Staying consistent with setAssetInformation seems more honest: recording the same asset again still produces the SET from the value to itself for feature 1, followed by the timestamp SET. A listener that reacts to touches today keeps seeing them. A listener that ignores touches, as EMF listeners commonly do by checking isTouch, sees only the timestamp change. Timestamp notifications are never suppressed, which mirrors setTimeStamp: it notifies even when the value does not change.

Edge cases follow the existing setters. A null asset detaches the current child and records only the time, just as setAssetInformation(null) would. A timestamp of 0 is stored like any other value, and eIsSet(0) keeps reporting it as unset because that check is not touched. Appending to a chain whose head is a notification for a different feature does not merge the two, because merging only happens for the same notifier and feature. The feature 0 and feature 1 notifications therefore stay distinct in the chain.

One subtlety is the comment on setAssetInformation about running basicSetAssetInformation after the inverse calls so that everything travels in one chain. That reasoning now belongs to the helper, so the comment moves there. The comment on the identity comparison moves with it, and the class header gets a sentence describing the combined recording so the summary stays accurate. The javadoc on basicSetAssetInformation still holds as written.

A test should pin down several things. With an adapter attached, recordDownload(b, 2000L) on an object holding a at 1000 delivers exactly two notifications in one dispatch: feature 1 from a to b, then feature 0 from 1000 to 2000. The adapter should observe getTimeStamp returning 2000 while handling the first. Recording the same asset again should yield a touch for feature 1 followed by the timestamp SET. The old child should lose its container and the new child should gain this object as container, as with setAssetInformation. Finally, setAssetInformation and setTimeStamp on their own should still produce exactly the notifications they produce today, including the touch case.

@@ -5,7 +5,9 @@
  * the asset. Replacing the child first detaches the old one and attaches the new one through
  * inverse calls, gathering notifications into one chain that is dispatched at the end. The
  * reflective eGet, eSet, eUnset and eIsSet methods route those same feature numbers to the typed
- * accessors and pass other numbers to the superclass.
+ * accessors and pass other numbers to the superclass. Recording a download sets the asset and the
+ * timestamp together and dispatches all of their notifications in one chain, after both fields
+ * hold their new values.
  */
 package com.ibm.ram.internal.rich.core.wsmodel.impl;
 
@@ -48,12 +50,30 @@
     }
 
     public void setTimeStamp(final long newTimeStamp) {
+        final NotificationChain msgs = basicSetTimeStamp(newTimeStamp, null);
+        if (msgs != null) {
+			msgs.dispatch();
+		}
+    }
+
+    /**
+     * Stores the timestamp and adds its SET notification to msgs, or makes it the chain when msgs
+     * is null. The caller must dispatch the returned chain.
+     */
+    public NotificationChain basicSetTimeStamp(final long newTimeStamp, NotificationChain msgs) {
         // The old value is captured before assignment so the notification can report both the
         // previous and the new timestamp.
         final long oldTimeStamp = timeStamp;            timeStamp = newTimeStamp;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldTimeStamp, timeStamp));
-        }
+            final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldTimeStamp, timeStamp);
+            if (msgs == null) {
+				msgs = notification;
+			}
+			else {
+				msgs.add(notification);
+			}
+        }
+        return msgs;
     }
 
     /**
@@ -88,9 +108,40 @@
     }
 
     public void setAssetInformation(final AssetInformation newAssetInformation) {
+        final NotificationChain msgs = collectAssetInformation(newAssetInformation, null);
+        if (msgs != null) {
+			msgs.dispatch();
+		}
+    }
+
+    /**
+     * Records a download of the given asset at the given time. Both fields are updated before any
+     * listener is notified, and the asset notifications are followed by the timestamp notification
+     * in a single dispatch.
+     */
+    public void recordDownload(final AssetInformation newAssetInformation, final long newTimeStamp) {
+        NotificationChain msgs = collectAssetInformation(newAssetInformation, null);
+        msgs = basicSetTimeStamp(newTimeStamp, msgs);
+        if (msgs != null) {
+			msgs.dispatch();
+		}
+    }
+
+    /**
+     * Records a download of the given asset at the current system time.
+     */
+    public void recordDownload(final AssetInformation newAssetInformation) {
+        recordDownload(newAssetInformation, System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the child, detaching the old one and attaching the new one, and adds every resulting
+     * notification to msgs. Giving the same object again only adds a touch notification. The
+     * caller must dispatch the returned chain.
+     */
+    private NotificationChain collectAssetInformation(final AssetInformation newAssetInformation, NotificationChain msgs) {
         // Identity comparison, so only a different object triggers the detach and attach steps.
         if (newAssetInformation != assetInformation) {
-            NotificationChain msgs = null;
             if (assetInformation != null) {
 				// EOPPOSITE_FEATURE_BASE minus feature number 1 tells the old child it was held
 				// through feature 1 of this object.
@@ -102,14 +153,18 @@
             // Runs after the inverse calls so their notifications and this one travel in a single
             // chain.
             msgs = basicSetAssetInformation(newAssetInformation, msgs);
-            if (msgs != null) {
-				msgs.dispatch();
-			}
         }
         else
 			if (eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.SET, 1, newAssetInformation, newAssetInformation));
-			}
+				final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, newAssetInformation, newAssetInformation);
+				if (msgs == null) {
+					msgs = notification;
+				}
+				else {
+					msgs.add(notification);
+				}
+			}
+        return msgs;
     }
 
     public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
